Landing pages often link to apps with `intent:` URLs, which describe the target app and may carry a `browser_fallback_url` for devices without it. Tapping such a link in the in-app browser normally does nothing today: the app does not open, and the fallback page does not appear either. These links should open the app they describe. When no app can be started, the link's fallback should load in the same view if it is an http or https page; otherwise the current page should stay. Links with other schemes must behave as they do now.

`openOutside` sorts links by scheme. For http and https it returns false, so the page loads in place. Everything else is wrapped in `Intent(Intent.ACTION_VIEW, uri)` and passed to `startActivity` inside `runCatching`, and the method returns true whether or not an app started. That suits a link such as `tel:123`, where the URI itself is the data that an app registers for.

An `intent:` URL is different, because it is a serialized `Intent` whose real scheme, package and extras sit in the fragment after `#Intent;`. Take `intent://item/42#Intent;scheme=shopapp;end`. Under the present lines `uri.scheme` is `intent`, and the whole string becomes the data of the view intent. Apps do not normally register for the `intent` scheme, so `startActivity` throws, `runCatching` swallows the exception, and the method returns true. The user taps and sees no reaction, even with the `shopapp` app installed. Any `browser_fallback_url` in the link is never read.

The platform already has a parser for this format, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I use that instead of splitting the fragment by hand. For the example it yields an `ACTION_VIEW` intent with the data `shopapp://item/42`, which is what the app declares. I give these links their own method, `openIntentLink`, and branch to it right after the web check. The existing `startActivity` call for other schemes then stays as it is, and `tel:123` still produces the same view intent as before.

A parsed intent carries whatever the page wrote into it, so it should be no more powerful than a link. I add `CATEGORY_BROWSABLE`, which limits the match to activities that accept links from web pages, and I clear the component and the selector so that the link cannot choose an activity by class name or get around the category. The package stays, because it is the normal way for a link to say which app it means. The fallback extra is taken out before launch, since it is addressed to the browser and not to the app.

For the fallback I considered asking the package manager first whether some app matches. On recent Android versions package visibility can hide an installed app from that query, so the answer could be wrong. Trying `startActivity` and reacting to the failure is more reliable, and it fits the `runCatching` style already used here. If the same example also carries `S.browser_fallback_url` with an encoded https URL and no `shopapp` app exists, the launch fails and `webView?.loadUrl` shows that page in the current view.

The fallback has to pass the same http or https test as an ordinary link, so I move that condition into `isWebPage` and use it in both places. A fallback with another scheme, or one with no scheme at all, is ignored. This also means that a fallback cannot be another `intent:` link, so the two cannot chain. If the link cannot be parsed, there is no intent to read a fallback from, and the method just returns true. In every `intent:` case the result is true, because the WebView must never try to load such a URL itself.

Callers need no change. The activity and the host-facing factory both build the fragment through `newInstance`, whose parameters stay the same, and the two new constants are private to the companion. The header comment and the class comment should mention the new behaviour, because both describe how links are treated.

Tests should pin down the intent that is started for the example link: its data, the browsable category, the empty component and the missing fallback extra. Further cases should cover a failed launch with an https fallback, which loads that page, and a failed launch with a non-web fallback or none, which loads nothing. A malformed `intent:` link should neither throw nor navigate, and `tel:123` should still start a plain view intent.

@@ -2,7 +2,8 @@
  * onViewCreated sets up the WebView: JavaScript and DOM storage are turned on, a client keeps only
  * http and https inside, the progress client is attached, one instance of each named interface
  * class is added, and the argument URL loads. newInstance writes those arguments, and goBack lets
- * the activity walk the history.
+ * the activity walk the history. An intent: link starts the app it describes, or loads its fallback
+ * page if no app starts.
  */
 package com.zenvitec.buzzad.browser
 
@@ -22,7 +23,8 @@
 
 /**
  * A WebView that shows a landing page: web links stay inside, other schemes go to the app that
- * handles them, and the JavaScript interfaces the page may call are added.
+ * handles them, and the JavaScript interfaces the page may call are added. An intent: link opens the
+ * app it describes, and its fallback web page is shown here when no app starts.
  */
 class BuzzAdBrowserFragment : Fragment() {
     var webView: WebView? = null
@@ -56,12 +58,39 @@
         return names.map { Class.forName(it).getConstructor(WebView::class.java).newInstance(webView) as BuzzAdJavascriptInterface }
     }
 
-    /** Web pages load in place; any other scheme is handed to the app that takes it. */
+    /**
+     * Web pages load in place; any other scheme is handed to the app that takes it. An intent: link
+     * is not data for an app but a description of one, so it is parsed first.
+     */
     private fun openOutside(uri: Uri): Boolean {
-        if (uri.scheme == "http" || uri.scheme == "https") return false
+        if (isWebPage(uri)) return false
+        if (uri.scheme == INTENT_SCHEME) return openIntentLink(uri)
         // If no app takes the scheme, the failure is swallowed, and returning true still stops the
         // WebView from loading it.
         runCatching { startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+        return true
+    }
+
+    private fun isWebPage(uri: Uri): Boolean = uri.scheme == "http" || uri.scheme == "https"
+
+    /**
+     * Starts the app that an intent: link describes. If none can be started, the link's fallback
+     * page loads in this WebView; without a web fallback the current page stays.
+     */
+    private fun openIntentLink(uri: Uri): Boolean {
+        // A link that cannot be parsed is swallowed, like a scheme that no app takes.
+        val intent = runCatching { Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME) }.getOrNull() ?: return true
+        val fallback = intent.getStringExtra(EXTRA_FALLBACK_URL)?.takeIf { isWebPage(Uri.parse(it)) }
+        // The fallback is meant for the browser, not for the app.
+        intent.removeExtra(EXTRA_FALLBACK_URL)
+        // The link may reach only activities that accept links from web pages, and may not pick one
+        // by class name.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        runCatching { startActivity(intent) }.onFailure {
+            fallback?.let { page -> webView?.loadUrl(page) }
+        }
         return true
     }
 
@@ -75,6 +104,10 @@
         const val KEY_URL = "url"
         const val KEY_INTERFACES = "interfaces"
 
+        private const val INTENT_SCHEME = "intent"
+        // The extra in which an intent: link names the page to show when its app is missing.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
         @JvmStatic
         fun newInstance(url: String, interfaces: Array<String>? = null) = BuzzAdBrowserFragment().apply {
             arguments = Bundle().apply {
